The merged time-series code list always lists every entry, including all the ones that did not change between the two versions. For a long code list with only a handful of new, changed or deleted codes, the JSON output is mostly unchanged entries, and callers have to scan for the differences themselves. I want a way to get the same merged document, both as a JSON string and as a JSON file, restricted to the entries that actually differ. The current output must stay exactly as it is when this option is not used.

Today the constructor of MergedZeitDocument builds one collection, mergedZeitreihentypen, that holds every item of the new version followed by the items deleted from the old version. When no old document is given, every item is wrapped with ViewDiffStatus.SAME. When one is given, each new item goes through the MergedZeitreihentyp constructor together with the old list, which probably marks it SAME, new or differing. Each old item whose code is missing from the new list is added as DELETED. Both toJson variants then hand the whole object to Gson, so the serialized list is always complete.

Nothing in the class lets a caller ask for only the differences. The status of every item is already known after construction, so the information is there. What is missing is a view that leaves out the SAME items and a way to serialize that view. A consumer that only wants to know what changed in a new BDEW release has to take the full JSON and filter it itself, and it depends on the field names of the items to do that.

An example shows the gap. Say the old version has codes A, B and C and the new version has A unchanged, B with a changed value, and D. The merged list is A, B, D, C, in that order, because new items come first in new order and deleted ones follow. A carries SAME, C carries DELETED, and B and D probably carry the differing and new statuses that MergedZeitreihentyp assigns. The JSON lists all four. What I want as the optional result is B, D, C, in that order, with the same release, BDEW version and overall status as the full document.

I considered a few ways to do this. One is a mutable flag field on the document that toJson checks. Gson serializes fields, so a plain field would show up in the output and change the format, and marking it transient only to hide it is clumsy on a class whose fields are otherwise final. Another is to serialize the full document into a Gson tree and strip array entries afterwards. That would require knowing how MergedZeitreihentyp names its status field in JSON, which is outside this class. A third is to filter inside generateMergedZeitreihentyp. That would change the default output and also the input to Common.getStatusFromStatusList, which I do not want.

The cleanest route is an immutable copy. I add a private constructor that takes release, bdewVersion, the overall status and an item collection and just assigns them. A public method changesOnly() streams mergedZeitreihentypen, keeps every item whose getStatus() is not ViewDiffStatus.SAME, collects into a new list and returns a new MergedZeitDocument built with that constructor. Collectors.toList() preserves stream order, so the new-then-deleted order of the full list carries over. I compare with ViewDiffStatus.SAME.equals(...) so the check does not depend on how ViewDiffStatus is implemented. Because the copy has the same fields as the original, Gson writes it with the same structure, only with a shorter array.

The overall status is taken over from the full document and not recomputed from the filtered items. The status describes the comparison as a whole, and that does not change when unchanged items are hidden. Recomputing it would also mean calling Common.getStatusFromStatusList on a possibly empty list, and I do not know what that returns for an empty input. Taking the status over avoids the question and keeps the two views consistent.

For serialization I add toJson(boolean onlyChanges) and toJson(File file, boolean onlyChanges). They contain the existing Gson setup and pass either this or changesOnly() to Gson. The existing no-argument toJson() and toJson(File) delegate with false, so they serialize this exactly as before: same pretty printing, same UTF-8 writer, same truncation of an existing file. I name the parameter onlyChanges so it does not read like the method changesOnly(), even though Java would allow the same name. The comment about Gson leaving out null old* values moves into the boolean variant, where the Gson instance is now created, and it stays true. The comment about the UTF-8 writer stays with the file-writing body.

The document without an old version is an edge case worth spelling out. There every item is SAME and the overall status is SAME, so the changes-only copy has an empty list. Gson writes an empty collection as an empty array, so the JSON still has the mergedZeitreihentypen key with no entries. I note this in the comment of the null branch in the constructor and in the javadoc of changesOnly(), so nobody is surprised by an empty list for a first release. Another edge case is a comparison in which nothing changed. Then every item is probably SAME, and the copy is likewise empty with status SAME.

The original document is never mutated. changesOnly() builds a fresh list and a fresh object, and the fields stay final, so calling it and then toJson() still gives the full output. The copy is an ordinary MergedZeitDocument, so calling changesOnly() on it again gives the same items, which is harmless.

Callers elsewhere are unaffected. ConfigWriter builds documents with new MergedZeitDocument(null, ...) and with an old and a new document, and MergedDocumentSummary keeps a list of them. The public two-argument constructor, the getters and the two existing toJson signatures keep their behaviour, and the new constructor is private. The class javadoc gets a sentence saying that a changes-only view exists, and it still says that release and BDEW version come from the new document, which holds for the copy as well because it reuses the values from the original.

A test should check several things. toJson() and toJson(false) must give identical strings for the A, B, C to A, B, D case. toJson(true) must contain B, D and C in that order and not A, with the same release, bdewVersion and mergedZeitreihenStatus as the full output. A document built with a null old document must serialize with an empty item array under the changes-only option. After changesOnly() has been called, getMergedZeitreihentypen() on the original must still return all four items. For the file variant, a round trip through a temporary file with onlyChanges set to true must read back the same text as toJson(true).

@@ -20,7 +20,8 @@
 
 /**
  * Diff of two versions of the time-series code list. Release and BDEW version always come from the
- * new document, so newDocument must not be null.
+ * new document, so newDocument must not be null. A view restricted to the items that are not
+ * SAME can be obtained with {@link #changesOnly()} or the toJson variants taking a flag.
  */
 public class MergedZeitDocument {
 
@@ -48,7 +49,7 @@
         this.bdewVersion = newDocument.getBdewVersion();
 
         // Without an old version nothing can be compared, so the document and every item are
-        // marked SAME.
+        // marked SAME. The changes-only view of such a document therefore has no items.
         if (oldDocument == null) {
             this.mergedZeitreihenStatus = ViewDiffStatus.SAME;
             this.mergedZeitreihentypen = generateMergedZeitreihentyp(newDocument.getZeitreihentypen());
@@ -59,6 +60,22 @@
             // generate overall status from the new values
             this.mergedZeitreihenStatus = Common.getStatusFromStatusList(mergedZeitreihentypen.stream().map(MergedZeitreihentyp::getStatus).collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Creates a copy of an already merged document with a different item list. Used for the
+     * changes-only view, which keeps release, BDEW version and overall status of the full diff.
+     *
+     * @param release release of the new document
+     * @param bdewVersion BDEW version of the new document
+     * @param mergedZeitreihenStatus overall status of the full comparison
+     * @param mergedZeitreihentypen items to keep in the copy
+     */
+    private MergedZeitDocument(Date release, String bdewVersion, ViewDiffStatus mergedZeitreihenStatus, Collection<MergedZeitreihentyp> mergedZeitreihentypen) {
+        this.release = release;
+        this.bdewVersion = bdewVersion;
+        this.mergedZeitreihenStatus = mergedZeitreihenStatus;
+        this.mergedZeitreihentypen = mergedZeitreihentypen;
     }
 
     /**
@@ -93,16 +110,42 @@
     }
 
     /**
+     * Returns a copy of this document that only holds the items whose status is not SAME, i.e.
+     * new, differing and deleted items, in the same order as in this document. Release, BDEW
+     * version and the overall status are taken over unchanged, so the status still describes the
+     * whole comparison. A document built without an old version therefore yields an empty list.
+     * This document itself is not changed.
+     *
+     * @return document restricted to the changed items
+     */
+    public final MergedZeitDocument changesOnly() {
+        Collection<MergedZeitreihentyp> changed = mergedZeitreihentypen.stream()
+                .filter((zeitreihentyp) -> !ViewDiffStatus.SAME.equals(zeitreihentyp.getStatus())) // drop unchanged items
+                .collect(Collectors.toList());
+        return new MergedZeitDocument(release, bdewVersion, mergedZeitreihenStatus, changed);
+    }
+
+    /**
      * Print the current document as JSON-String
      *
      * @return JSON String
      */
     public final String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Print the current document as JSON-String, optionally restricted to the changed items
+     *
+     * @param onlyChanges if true, items with status SAME are left out (see {@link #changesOnly()})
+     * @return JSON String
+     */
+    public final String toJson(boolean onlyChanges) {
         // Gson leaves out null fields by default, so unchanged old* values of the items do not
         // appear in the output.
         GsonBuilder gb = new GsonBuilder();
         Gson gson = gb.setPrettyPrinting().create();
-        return gson.toJson(this);
+        return gson.toJson(onlyChanges ? changesOnly() : this);
     }
 
     /**
@@ -112,13 +155,24 @@
      * @throws IOException if the JSON file cannot be written
      */
     public final void toJson(File file) throws IOException {
+        toJson(file, false);
+    }
+
+    /**
+     * Print the current document as JSON file, optionally restricted to the changed items
+     *
+     * @param file JSON file
+     * @param onlyChanges if true, items with status SAME are left out (see {@link #changesOnly()})
+     * @throws IOException if the JSON file cannot be written
+     */
+    public final void toJson(File file, boolean onlyChanges) throws IOException {
         GsonBuilder gb = new GsonBuilder();
         Gson gson = gb.setPrettyPrinting().create();
         // Written as UTF-8 whatever the platform default is. An existing file is truncated.
         // Closing the BufferedWriter flushes the buffered text before the stream closes.
         try (Writer out = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8);
              BufferedWriter bw = new BufferedWriter(out)) {
-            gson.toJson(this, bw);
+            gson.toJson(onlyChanges ? changesOnly() : this, bw);
         }
     }
 }
